The upload result carries the corrected picture (its URL, width and height) only as untyped values. Every screen that wants to show the teacher's corrected image has to work out for itself whether the value is a string, a number or missing, and whether an empty value counts as "no correction yet". We want the result to answer directly whether a corrected picture exists, and to give its URL as text and its size as whole numbers. Missing, empty or non-numeric values should come back as a safe default rather than causing a crash.

Today the three correction fields, correct_pic_url, correct_pich and correct_picw, are declared as Object. Their getters return whatever the response parser put there. The field comment already states the consequence: readers must check the value's type before using it. The plain picture data is different. picw and pich are ints, so a caller gets a usable number with no effort, but the corrected picture's width and height have no such convenience.

The bean is the payload type of the homework upload call, wrapped in an observable response entity. The JSON is probably parsed by a converter that maps an untyped number to a Double and an untyped string to a String, and leaves a JSON null as null. So a width of 640 probably arrives as the Double 640.0. A caller who casts getCorrect_picw() to Integer then gets a ClassCastException. One who casts it to String gets the same. The backend may also send a number as a quoted string, or send an empty string when there is no correction yet. That makes a "has the teacher corrected this?" check awkward to get right each time.

The fix belongs in this class, next to the fields it interprets. I keep the field types and the existing getters and setters exactly as they are. Changing correct_picw to int would make the parser reject a quoted or empty value. It would also change what the current getters return, which anyone already reading them relies on. So I add typed readers beside the raw ones instead. getCorrectPicUrlText returns the URL as a trimmed string when the stored value is a non-empty String, and null otherwise. getCorrectPicwValue and getCorrectPichValue return ints. hasCorrectedPicture answers whether a usable corrected URL is present. I add no new fields, so whatever the parser reads from or writes to fields stays the same. The new methods sit alongside the getters and do not alter any stored format.

For the numeric conversion I write one private static helper, toIntValue, and the two size readers share it. A Number is narrowed with intValue, so a Double 640.0 gives 640. A String is trimmed. An empty string gives 0. Anything else goes through Double.parseDouble and is cast to int, so both "480" and "480.0" give 480. A NumberFormatException gives 0. Any other type, such as null or a Boolean, also gives 0. I chose 0 as the fallback because it matches what the int fields picw and pich hold when nothing was set, so the corrected size behaves like the original size when data is absent.

I considered making the helper return an Integer so that a missing size could be told apart from a real zero. The field comment about ctime notes the same ambiguity for ctime. But a corrected picture with a real width of zero is meaningless for display. Callers who need to know whether a correction exists should ask hasCorrectedPicture, not look at the size. Keeping plain ints also keeps the readers consistent with getPicw and getPich.

For the URL I deliberately return null for non-string values instead of calling toString on them. A Number or Boolean in that slot is not a URL, and turning false into the text "false" would make hasCorrectedPicture wrongly true. Whitespace-only strings are treated as empty, because a blank URL cannot be loaded either.

Some edge cases are worth spelling out. A string such as "NaN" parses to a double NaN, and casting that to int yields 0, which is the same fallback. "Infinity" parses and clamps to Integer.MAX_VALUE. That is odd but harmless, and no real server response should contain it. Negative numbers pass through unchanged. I don't second-guess them, because the raw getters would show the same value. Fractional values are truncated toward zero, which is what intValue and the int cast both do.

The field comment currently says readers must check the type of all five Object fields before use. Once the typed readers exist, that is no longer true for the three correct_ fields. I reword the comment. It still says the values are kept as-is, and that picdesc and pointcmt_ids need a type check. It then points to the typed readers for the correction data.

The two presenters that consume this result only read getPhoto_time. The request interface declares the bean as its response type. None of that changes. If the bean is ever serialized through a getter-based library, the new get- and has- methods could show up as extra properties. That has to be checked if such a path exists, but response parsing probably works on fields.

Two examples show the difference. Suppose correct_picw holds the Double 640.0 and correct_pic_url holds "". Today getCorrect_picw() returns 640.0 as an Object, and getCorrect_pic_url() returns "". A caller has to cast the first and special-case the second. After the change, getCorrectPicwValue() returns 640, getCorrectPicUrlText() returns null, and hasCorrectedPicture() returns false. Now suppose correct_pich holds the string " 480 " and correct_pic_url holds a real URL. Then getCorrectPichValue() returns 480 and hasCorrectedPicture() returns true. A test should pin down these cases, plus a null and a Boolean false in each slot (expecting 0 and null), a non-numeric string such as "abc" (expecting 0), and that the original getters still return the untouched raw objects.

@@ -16,7 +16,8 @@
     private int pich;
     /**
      * picdesc, pointcmt_ids and the three correct_ fields are Object, so any value they receive is
-     * kept as-is and readers must check its type before use.
+     * kept as-is. Readers of picdesc and pointcmt_ids must check its type before use; the corrected
+     * picture data can also be read through the typed readers that follow each correct_ setter.
      */
     private Object picdesc;
     private String studenthomeworkid;
@@ -97,6 +98,19 @@
         this.correct_pic_url = correct_pic_url;
     }
 
+    /**
+     * Returns the corrected picture URL when the server sent a non-empty string, otherwise null.
+     */
+    public String getCorrectPicUrlText() {
+        if (correct_pic_url instanceof String) {
+            String url = ((String) correct_pic_url).trim();
+            if (url.length() > 0) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     public Object getCorrect_pich() {
         return correct_pich;
     }
@@ -105,12 +119,26 @@
         this.correct_pich = correct_pich;
     }
 
+    /**
+     * Returns the corrected picture height as an int, or 0 when it is missing or not numeric.
+     */
+    public int getCorrectPichValue() {
+        return toIntValue(correct_pich);
+    }
+
     public Object getCorrect_picw() {
         return correct_picw;
     }
 
     public void setCorrect_picw(Object correct_picw) {
         this.correct_picw = correct_picw;
+    }
+
+    /**
+     * Returns the corrected picture width as an int, or 0 when it is missing or not numeric.
+     */
+    public int getCorrectPicwValue() {
+        return toIntValue(correct_picw);
     }
 
     public int getCtime() {
@@ -128,4 +156,29 @@
     public void setPhoto_time(String photo_time) {
         this.photo_time = photo_time;
     }
+
+    /**
+     * True when the server returned a usable corrected picture URL for this upload.
+     */
+    public boolean hasCorrectedPicture() {
+        return getCorrectPicUrlText() != null;
+    }
+
+    private static int toIntValue(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                return (int) Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
